On the order detail screen, each warehouse's rows form one card, and the last row should round off its bottom. A warehouse that ends in two or more service rows never gets this: every service row is drawn without corners, so the card looks cut off. The choice of closing row is also spelled out separately for each kind of row, which makes such gaps easy to miss. Whatever kind of row ends a warehouse, the last one should close the card, and only that one. Rows, their order, counts and all other corners should stay as they are.

The corner style passed to a row says whether it rounds off the bottom of its warehouse's card. A row that ends the card should get ONLY_BOTTOM and every other row NO_CORNER. Today that question is answered four times inside the warehouse loop: for the last sub-order, for the show/hide button, for the feedback entry and for the service rows. Each answer is its own boolean expression, built from the same few facts in a slightly different mix.

Three of those four answers are right. The service one is not. It gives ONLY_BOTTOM when model.orderServiceVOList.size() - 1 == 0 and there is no tail row. That tests whether the list has exactly one element, not whether the current service is the last one. The loop has no position to compare with, so with more than one service nothing in the warehouse closes the card.

Take a warehouse with three sub-orders, an order whose status is not pending, two services and no tail operations. Under the present lines the third sub-order gets NO_CORNER, because the service list is not empty. There is no toggle row and no feedback row. For both services size() - 1 is 1, so both get NO_CORNER as well. The card ends on a square edge. With the new lines the first service still gets NO_CORNER and the second gets ONLY_BOTTOM.

The smallest repair is to correct the service condition and leave the rest alone. I don't want to stop there, because the cause is how the rule is written. Each row kind has to list everything that may come after it: the sub-order checks the size, the feedback condition, the services and the tail; the button repeats that without the size; the feedback entry repeats the last two. A new row kind, or a changed feedback condition, would have to be carried into every one of these by hand, and a miss shows up only as a wrong corner.

So I turn the question round. The kinds of row appear in a fixed order: sub-orders, toggle, feedback, services, tail. The card is closed by the last kind that is present. I decide that once per warehouse, before any of its sub-orders are added, and look from the end backwards: tail operations first, then services, then feedback, then the toggle, and otherwise the sub-orders. Each row then asks only whether its kind is the closing one, and a kind with several rows also asks whether this row is its last.

Another way is to add all rows first and then set ONLY_BOTTOM on whichever item sits last. The items take their style as a constructor argument, and I would have to check whether any of them lets it be changed later. Separator rows such as MarginLineItem also sit in the same list. Worse, service rows are added by a provider that the switch trigger runs, so the last item at a given moment need not be the last row of the card. Deciding from the model avoids all three concerns.

I check the old conditions against the new choice. The last sub-order closes the card today when there are at most 4 entries, no feedback row, no services and no tail; that is exactly the case where the search falls through to the sub-orders. The button closes it when there are more than 4 entries and the same three are absent, which is the toggle case. The feedback entry closes it when it is present with no services and no tail. One service without a tail closes it as before. Only the case of several services gives a different result.

A second example checks that nothing else moves: 7 entries, a pending order, isAliDelivery() false, no services, no tail. Today the button carries the count 3 and gets NO_CORNER because a feedback row follows, and the feedback row gets ONLY_BOTTOM. Under the new lines the closing kind is feedback, so the button still carries 3 with NO_CORNER and the feedback row still gets ONLY_BOTTOM.

The feedback condition needs care. It stands once in its positive form, where the row is added, and twice negated, as isAliDelivery() or a status other than pending. I put it in one small method that both the choice of closing row and the code adding the row call, so the two cannot drift apart. The number 4 gets the same treatment: it is the cut-off for shown entries, the threshold for the toggle, the base of the toggle's count and part of the sub-order's corner test. One constant now serves all of them.

For the service rows I keep the for-each loop and count down from size(). That uses only what the present lines already do with orderServiceVOList, whereas fetching by index would assume it is a List, which I would have to check. The count reaches 0 on the final service, and that row closes the card if services are the closing kind. With a tail row present no service gets corners, just as today.

The provider runs inside the trigger, and how the trigger runs it is the part I can't settle from here. The closing kind is a final local, so the anonymous class may read it, and its value is the same whether the provider runs at once or later. The separate final copy of the tail flag is then no longer needed. If the switch keeps the provider from running at all, a warehouse with services probably still ends without corners, because the model says services follow. That is so today too, and solving it would need knowledge of the switch's behaviour, so I leave it out.

Some edge cases stay as they are. A null orderOperationVOList gives an empty tail list and no operation row. A warehouse with no sub-orders and nothing after them has no row that could take the corners, before or after. With tail operations present, the operation row is added under the same condition as now, and its constructor takes no corner style, so it presumably draws its own ending.

Callers should need nothing new. OrderDetailActivity creates the builder, hands its adapter to the recycler view, calls setOrder and later updateFeedback. None of those signatures change, and everything I add is private. The one thing a user notices is the rounded last service row.

A test should build orders for each closing kind and check that exactly one row in the warehouse gets ONLY_BOTTOM, or none when a tail row ends it. The case that matters most is two and three services without a tail, where only the last should have it, together with the same lists with a tail, where none should. Entry counts of 4 and 5 are worth pinning too, since that is where the closing role passes from the last sub-order to the button. The trigger would have to run its provider in such a test, or the service rows never appear.

@@ -51,6 +51,23 @@
 public class OrderDetailItemBuilder {
 
     /**
+     * How many sub-orders a warehouse shows while its toggle hides the rest; a warehouse with more
+     * than this gets a toggle row.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 4;
+
+    /**
+     * The kinds of row that can end a warehouse's card, in the order they are added.
+     */
+    private enum ClosingRow {
+        SUB_ORDER,
+        TOGGLE,
+        FEEDBACK,
+        SERVICE,
+        TAIL
+    }
+
+    /**
      * Built once over items; every rebuild refills that list and ends with notifyDataSetChanged so
      * the adapter redraws.
      */
@@ -119,63 +136,34 @@
             items.add(new WarehouseHeaderItem(model));
 
             // Operations tagged "tail" are gathered into one operation row that ends this
-            // warehouse, and their presence decides which earlier row may take the bottom corners.
-            List<OperationModel> tailOperations = new ArrayList<>();
-            boolean hasTail = false;
-
-            if (model.orderOperationVOList != null) {
-                for (OperationModel operationModel : model.orderOperationVOList) {
-                    if ("tail".equals(operationModel.operationTag)) {
-                        tailOperations.add(operationModel);
-                    }
-                }
-
-                if (!tailOperations.isEmpty()) {
-                    hasTail = true;
-                }
-            }
-
-            // a true state limits the warehouse to its first 4 entries
+            // warehouse. Which kind of row closes the card is settled here, once for all rows.
+            final List<OperationModel> tailOperations = findTailOperations(model);
+            final ClosingRow closingRow = findClosingRow(orderModel, model, tailOperations);
+
+            // a true state limits the warehouse to its first FOLDED_ENTRY_COUNT entries
             boolean isExpanded = expandedStates.get(index);
             for (int subIdx = 0; subIdx < model.orderEntryVOList.size(); subIdx++) {
                 final SubOrderModel subOrderModel = model.orderEntryVOList.get(subIdx);
                 // Every sub-order, shown or hidden, gets the group id copied onto it.
                 subOrderModel.groupId = orderModel.groupId;
-                if (!isExpanded || subIdx < 4) {
-
-                    // The last sub-order closes the card only with at most 4 entries (no toggle
-                    // follows), no feedback row (isAliDelivery() true or status not pending), no
-                    // services and no tail. Example: 3 entries, status not pending, no services,
-                    // no tails, so the third entry gets ONLY_BOTTOM and the first two NO_CORNER.
-                    CornerStyleType cornerStyleType =
-                            subIdx == model.orderEntryVOList.size() - 1
-                                    && model.orderEntryVOList.size() <= 4
-                                    && (model.isAliDelivery() || !"pending".equals(orderModel.status))
-                                    && CollectionUtils.isEmptyCollection(model.orderServiceVOList)
-                                    && !hasTail
-                                    ? CornerStyleType.ONLY_BOTTOM
-                                    : CornerStyleType.NO_CORNER;
-
-                    items.add(new SubOrderItem(subOrderModel, orderModel, cornerStyleType));
+                if (!isExpanded || subIdx < FOLDED_ENTRY_COUNT) {
+
+                    // Example: 3 entries, status not pending, no services, no tails, so the third
+                    // entry gets ONLY_BOTTOM and the first two NO_CORNER.
+                    boolean closesCard = closingRow == ClosingRow.SUB_ORDER
+                            && subIdx == model.orderEntryVOList.size() - 1;
+
+                    items.add(new SubOrderItem(subOrderModel, orderModel, cornerStyleFor(closesCard)));
                 }
             }
 
-            // More than 4 entries adds a toggle row whose count is the entries beyond the first 4,
-            // e.g. 7 entries give 3.
-            if (model.orderEntryVOList.size() > 4) {
+            // More than FOLDED_ENTRY_COUNT entries adds a toggle row whose count is the entries
+            // beyond them, e.g. 7 entries give 3.
+            if (model.orderEntryVOList.size() > FOLDED_ENTRY_COUNT) {
                 // add close/open button
-                boolean isOnlyBottom = model.isAliDelivery() || !"pending".equals(orderModel.status);
-
-                // Same closing-row test as for the last sub-order minus the size check, because
-                // the button now ends the entry block.
-                CornerStyleType cornerStyleType =
-                        (isOnlyBottom && CollectionUtils.isEmptyCollection(model.orderServiceVOList) && !hasTail)
-                                ? CornerStyleType.ONLY_BOTTOM
-                                : CornerStyleType.NO_CORNER;
-
-                HideButtonItem buttonItem = new HideButtonItem(model.orderEntryVOList.size() - 4,
+                HideButtonItem buttonItem = new HideButtonItem(model.orderEntryVOList.size() - FOLDED_ENTRY_COUNT,
                                                                isExpanded,
-                                                               cornerStyleType);
+                                                               cornerStyleFor(closingRow == ClosingRow.TOGGLE));
                 // index is a final copy of the loop counter, so each listener flips its own
                 // warehouse before rebuilding without reset.
                 buttonItem.setClickListener(new View.OnClickListener() {
@@ -192,11 +180,8 @@
             // The feedback entry appears only for a pending order whose warehouse is not
             // isAliDelivery(); it starts collapsed with 500 words remaining, and its orderIdArray
             // is what updateFeedback matches.
-            if (!model.isAliDelivery()
-                    && "pending".equals(orderModel.status)) {
-                CornerStyleType cornerStyleType = (CollectionUtils.isEmptyCollection(model.orderServiceVOList) && !hasTail)
-                        ? CornerStyleType.ONLY_BOTTOM
-                        : CornerStyleType.NO_CORNER;
+            if (acceptsFeedback(orderModel, model)) {
+                CornerStyleType cornerStyleType = cornerStyleFor(closingRow == ClosingRow.FEEDBACK);
                 AddFeedbackItem.ChildViewModel childViewModel = new AddFeedbackItem.ChildViewModel();
                 childViewModel.mOrderIdArray = model.orderIdArray;
                 childViewModel.remainWords = 500;
@@ -206,8 +191,6 @@
                 items.add(addFeedbackItem);
             }
 
-            // Final copy so the anonymous provider below can read the tail flag.
-            final boolean hasTailFlag = hasTail;
             // Service rows are added by a provider handed to the CLOSE_PAY_FOR_LATE switch
             // trigger, so whether and when they reach items depends on how that trigger runs its
             // action.
@@ -216,15 +199,14 @@
                 @Override
                 public Object handle() {
                     if (!CollectionUtils.isEmptyCollection(model.orderServiceVOList)) {
+                        int servicesLeft = model.orderServiceVOList.size();
                         for (OrderServiceVO orderServiceVO : model.orderServiceVOList) {
-                            // ONLY_BOTTOM only when the warehouse has exactly one service and no
-                            // tail row follows; with two services both get NO_CORNER.
-                            CornerStyleType cornerStyleType =
-                                    model.orderServiceVOList.size() - 1 == 0 && !hasTailFlag
-                                            ? CornerStyleType.ONLY_BOTTOM
-                                            : CornerStyleType.NO_CORNER;
+                            servicesLeft--;
+                            // However many services there are, only the last one can close the
+                            // card, and only when no tail row follows.
+                            boolean closesCard = closingRow == ClosingRow.SERVICE && servicesLeft == 0;
                             items.add(new MarginLineItem());
-                            items.add(new OrderServiceItem(orderServiceVO, cornerStyleType));
+                            items.add(new OrderServiceItem(orderServiceVO, cornerStyleFor(closesCard)));
                         }
                     }
                     return null;
@@ -233,7 +215,7 @@
             trigger.execute();
 
 
-            if (hasTailFlag) {
+            if (closingRow == ClosingRow.TAIL) {
                 items.add(new OrderOperationItem(this.order.groupId, tailOperations));
             }
         }
@@ -258,6 +240,60 @@
         items.add(new GroupDividerItem());
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the warehouse's operations tagged "tail" in their list order; empty when there are
+     * none or the warehouse has no operation list.
+     */
+    private static List<OperationModel> findTailOperations(WarehouseOrderModel model) {
+        List<OperationModel> tailOperations = new ArrayList<>();
+        if (model.orderOperationVOList != null) {
+            for (OperationModel operationModel : model.orderOperationVOList) {
+                if ("tail".equals(operationModel.operationTag)) {
+                    tailOperations.add(operationModel);
+                }
+            }
+        }
+        return tailOperations;
+    }
+
+    /**
+     * Whether the warehouse gets a feedback row: the order is pending and the warehouse is not
+     * isAliDelivery().
+     */
+    private static boolean acceptsFeedback(GroupOrderModel orderModel, WarehouseOrderModel model) {
+        return !model.isAliDelivery() && "pending".equals(orderModel.status);
+    }
+
+    /**
+     * Tells which kind of row ends the warehouse's card. The kinds are tried from the bottom of the
+     * card upwards, so the first one present is the last one on screen. A new kind of row needs its
+     * place here and in ClosingRow.
+     */
+    private static ClosingRow findClosingRow(GroupOrderModel orderModel,
+                                             WarehouseOrderModel model,
+                                             List<OperationModel> tailOperations) {
+        if (!tailOperations.isEmpty()) {
+            return ClosingRow.TAIL;
+        }
+        if (!CollectionUtils.isEmptyCollection(model.orderServiceVOList)) {
+            return ClosingRow.SERVICE;
+        }
+        if (acceptsFeedback(orderModel, model)) {
+            return ClosingRow.FEEDBACK;
+        }
+        if (model.orderEntryVOList.size() > FOLDED_ENTRY_COUNT) {
+            return ClosingRow.TOGGLE;
+        }
+        return ClosingRow.SUB_ORDER;
+    }
+
+    /**
+     * Bottom corners for the row that closes the card, none for every other row.
+     */
+    private static CornerStyleType cornerStyleFor(boolean closesCard) {
+        return closesCard ? CornerStyleType.ONLY_BOTTOM : CornerStyleType.NO_CORNER;
     }
 
     /**
